The comparison chooser puts every comparison on the page at once, each with its summary text. With a long list the user has to read through all of it to find one entry.

On pages offering more than six comparisons, let the user type part of a title, in any case, and see only the entries that match. The chosen entry must never be out of sight: if the text hides it, the first match becomes the choice, and if nothing matches, the whole list stays. Selecting a hidden comparison from code must bring it back into view. Shorter lists keep today's look.

The page builds its content once, in createContent. It goes through the supplied comparisons, adds a radio button for each with the title as its text, and puts a wrapped summary under the button when there is one. Nothing on the page lets the user narrow that list. With three entries that is fine; with a dozen, half of them followed by a paragraph of summary, finding the right one means reading the whole page.

What I want is a text field between the heading and the first button that hides the entries whose title does not contain the typed text. I match on the title only, because that is the part a user scans for and the part that identifies an entry. Matching inside summaries as well would keep entries on screen for reasons that are hard to spot. Both the typed text and the title are lowercased, and the typed text is trimmed, so a stray space at either end does no harm.

A filter on a list of three would be clutter, so the field appears only above a fixed size. I settle on six: a page with exactly six comparisons has no field, a page with seven has one. The number is a judgement, so it gets a named constant with a comment.

The first technical obstacle is the layout. The row constraints are computed once from the full list: a heading row with a paragraph gap, then one row per comparison, an extra row with an unrelated gap for each summary, and a last row for the note. If I only hide components, MigLayout by default still reserves their cells, which leaves holes. Hide mode 3 makes the layout leave invisible components out of the grid entirely, but then the remaining components move up while the row string still describes the full list, and the wider gaps land in the wrong places.

So the row string has to be derived from what is visible, and recomputed each time that changes. I move its construction out of createContent into a helper that walks the buttons, skips the invisible ones and hands the result to the existing layout through setRowConstraints. createContent calls the helper once, after all components are added, and the filter calls it after each change. One piece of code then describes the rows in both situations.

The alternative is to empty the panel and rebuild it for each keystroke. That would throw away and recreate the buttons, force me to carry the selection across, and pull the text field out from under the user's cursor unless the choices moved into a nested panel. A nested panel would in turn change the layout of the short lists, which I want left alone. Toggling visibility keeps the same buttons in the same group for the life of the page.

To hide a summary along with its button I need a link between the two, which does not exist today: the summary label is created inline and forgotten. Each button already carries its comparison as a client property, so I store the summary label the same way under a second key. The row helper can use that property too, since its absence means precisely that the entry has no summary.

The selection needs the most care. The wizard asks the page for the selected comparison and acts on it, so a selected but hidden button would let the user continue with something that is not on screen. After each filter change I therefore check whether the selected comparison is among the matches, and if it is not, I select the first match. If it still matches, it stays. Clearing the text afterwards shows everything again but does not restore the earlier choice; remembering it would add state for little benefit.

When nothing matches, hiding everything would leave either an invisible selection or none at all, and a null selection is probably something the wizard does not expect at that point. Treating no match as if every entry matched avoids both: the full list stays on the page and the choice is untouched. A typo costs the user nothing, and the list narrows again as soon as the text is corrected.

The other direction matters as well. The wizard also calls selectComparison, and that call may name an entry the filter currently hides. In that case I clear the field before selecting the button. Clearing it triggers the document listener synchronously, so all buttons are visible again by the time the requested one is selected. If the requested button is already visible, the text stays. The filter itself uses selectComparison to pick the first match, and since visibility is updated before that call, it never tries to change the document from inside its own listener, which Swing would reject.

Take a page with two comparisons where only the first has a summary. Today the rows are "[]para[][]unrel[][]". Under the new code there is no filter field, the helper appends "[][]unrel" for the first button and "[]" for the second, then the closing "[]", and arrives at the same string. Hide mode has no effect there because nothing is hidden, so such a page looks as it does now.

Now take eight comparisons without summaries, the fifth titled "Heap dump" and the only title containing "heap". Today all eight are always shown, with the first selected. Under the new code the page opens with the field on top, all eight below it and the first still selected. Typing "HEAP" leaves only the fifth button, selects it, and the rows become "[]para[]unrel[][]": heading, filter, one button, note. Typing "heapx" matches nothing, so all eight return while "Heap dump" stays selected.

The listener has to react to insertions and removals alike, so that typing, deleting and pasting all count; a listener on the Enter key would be less code but would likely collide with the wizard's own default button. The field also gets a component name, in line with the radio buttons, so that a GUI test can find it. One side effect is that the field comes before the buttons in the focus order, so on long lists it may receive the initial focus, which suits its purpose.

Tests should pin the boundary first: no field with six comparisons, a field with seven. On a longer list they should check that a match in different case keeps its button and summary visible and hides the others, that the selection moves only when its button disappears, and that unmatched text shows everything with the choice unchanged. One more case should filter an entry away, select it through selectComparison, and expect an empty field, every button visible and that entry returned by getSelectedComparison.

@@ -3,13 +3,16 @@
  * later initializes and registers every comparison. Each button carries its Comparison as a client
  * property under COMPARISON_KEY. That property is how selectComparison and getSelectedComparison
  * map between buttons and comparisons. comparisonGroup is created in initialize, so createContent
- * and both selection methods depend on initialize having run first.
+ * and both selection methods depend on initialize having run first. Long lists also get a filter
+ * field that hides the buttons whose title does not match; the selected button is never hidden.
  */
 package com.zendeno.frontend.comparison2;
 
 import com.welneria.framework.gui.WrappingTextLabel;
 import com.zendeno.frontend.ComparisonExportApplication;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,9 +35,20 @@
 	 * Client-property key that links each radio button to its Comparison.
 	 */
 	private static final Object COMPARISON_KEY = "comparison";
+	/**
+	 * Client-property key that links a radio button to its summary label, if it has one.
+	 */
+	private static final Object SUMMARY_KEY = "summary";
+	/**
+	 * The filter field is only offered for lists with more comparisons than this.
+	 */
+	private static final int FILTER_THRESHOLD = 6;
 	private List comparisons;
 	private String note;
 	private ButtonGroup comparisonGroup;
+	private JPanel choicePanel;
+	// Stays null when the list is too short to need a filter.
+	private JTextField filterField;
 
 	public ComparisonChooserPage(ComparisonWizard wizard, List comparisons, String note) {
 		super(wizard, PAGE_NAME);
@@ -47,6 +64,10 @@
 			// Matches by identity, so only the exact Comparison instance from the list selects a
 			// button. An unknown comparison leaves the selection unchanged.
 			if (button.getClientProperty(COMPARISON_KEY) == comparison) {
+				if (!button.isVisible()) {
+					// Clearing the filter shows all buttons again, including this one.
+					filterField.setText("");
+				}
 				button.setSelected(true);
 			}
 		}
@@ -107,21 +128,13 @@
 
 	@Override
 	public JPanel createContent() {
-		// Adds one row constraint per comparison, plus an extra row followed by an unrelated gap
-		// for each summary. With two comparisons where only the first has a summary, the rows
-		// become "[]para[][]unrel[][]": heading, first button, its summary, second button, then
-		// the final row for the note.
-		StringBuffer rowBuffer = new StringBuffer();
-		for (Iterator iter = comparisons.iterator(); iter.hasNext();) {
-			Comparison comparison = (Comparison) iter.next();
-			rowBuffer.append("[]");
-			String summary = comparison.getSummary();
-			if (summary != null) {
-				rowBuffer.append("[]unrel");
-			}
-		}
-		JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para" + rowBuffer.toString() + "[]"));
+		// Hide mode 3 keeps filtered components out of the grid, so they leave no empty rows.
+		JPanel panel = new JPanel(new MigLayout("insets 0, wrap, hidemode 3", "[grow]"));
+		choicePanel = panel;
 		panel.add(new JLabel("Please choose one of the following comparisons:"));
+		if (comparisons.size() > FILTER_THRESHOLD) {
+			addFilterField(panel);
+		}
 		// Only the first radio button starts selected; the ButtonGroup keeps the selection single
 		// afterwards.
 		boolean selected = true;
@@ -136,13 +149,84 @@
 			String summary = comparison.getSummary();
 			if (summary != null) {
 				// Each summary is indented by radioWidth beneath its button.
-				panel.add(new WrappingTextLabel(summary), "growx, gapleft " + radioWidth);
+				Component summaryLabel = new WrappingTextLabel(summary);
+				panel.add(summaryLabel, "growx, gapleft " + radioWidth);
+				radioButton.putClientProperty(SUMMARY_KEY, summaryLabel);
 			}
 		}
 		if (note != null) {
 			panel.add(new WrappingTextLabel(note), "growx, gaptop 10");
 		}
+		updateChoiceRows();
 		return panel;
 	}
 
+	private void addFilterField(JPanel panel) {
+		filterField = new JTextField();
+		filterField.setName("comparisonFilter");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterComparisons();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterComparisons();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterComparisons();
+			}
+		});
+		panel.add(new JLabel("Filter:"), "split 2");
+		panel.add(filterField, "growx");
+	}
+
+	private void filterComparisons() {
+		String text = filterField.getText().trim().toLowerCase();
+		List matches = new ArrayList();
+		for (Iterator iter = comparisons.iterator(); iter.hasNext();) {
+			Comparison comparison = (Comparison) iter.next();
+			if (comparison.getTitle().toLowerCase().contains(text)) {
+				matches.add(comparison);
+			}
+		}
+		if (matches.isEmpty()) {
+			// Keeps the whole list, so that the selected button stays in sight.
+			matches = comparisons;
+		}
+		Enumeration en = comparisonGroup.getElements();
+		while (en.hasMoreElements()) {
+			AbstractButton button = (AbstractButton) en.nextElement();
+			boolean visible = matches.contains(button.getClientProperty(COMPARISON_KEY));
+			button.setVisible(visible);
+			Component summaryLabel = (Component) button.getClientProperty(SUMMARY_KEY);
+			if (summaryLabel != null) {
+				summaryLabel.setVisible(visible);
+			}
+		}
+		if (!matches.contains(getSelectedComparison())) {
+			selectComparison((Comparison) matches.get(0));
+		}
+		updateChoiceRows();
+	}
+
+	private void updateChoiceRows() {
+		// Adds one row constraint per visible button, plus an extra row followed by an unrelated
+		// gap for each summary. With two comparisons where only the first has a summary, the rows
+		// become "[]para[][]unrel[][]": heading, first button, its summary, second button, then
+		// the final row for the note. A filter field takes its own row below the heading.
+		StringBuffer rowBuffer = new StringBuffer("[]para");
+		if (filterField != null) {
+			rowBuffer.append("[]unrel");
+		}
+		Enumeration en = comparisonGroup.getElements();
+		while (en.hasMoreElements()) {
+			AbstractButton button = (AbstractButton) en.nextElement();
+			if (button.isVisible()) {
+				rowBuffer.append(button.getClientProperty(SUMMARY_KEY) == null ? "[]" : "[][]unrel");
+			}
+		}
+		rowBuffer.append("[]");
+		((MigLayout) choicePanel.getLayout()).setRowConstraints(rowBuffer.toString());
+		choicePanel.revalidate();
+	}
+
 }
